getTargetInstance is harder to read than its job warrants. The result travels through a variable that starts as null and is assigned in four branches before one return at the end. The three delegate branches pack two casts and a call into one expression, and the remark about a failing cast sits in the input pin branch although it applies to output pins and stages too. Please simplify the method so each kind of source reads as a self-contained case. Created targets, the order of checks and the exceptions raised must stay as they are.

getTargetInstance picks one of four ways to create the target. An input pin, an output pin and a stage each go to a creation method on the matching delegate mapper, and every other source goes to EditServFactory with the configured target class. The logic is right, but its form hides it: targetInstance starts as null, each branch overwrites it, and the value leaves only at the bottom. A reader has to follow the whole chain to be sure that null is never simply what remains, when in fact the final else guarantees an assignment.

The second awkwardness is the repeated shape of the delegate branches. Each one casts the delegate inside double parentheses, calls a method on it and casts the source as the argument, all in one expression. The comment explaining what happens when the delegate has the wrong type stands only in the input pin branch, so someone working on the stage branch can easily miss that the same rule holds there.

I return directly from each case and let the factory call be the plain last statement. That removes the null start value, the else chain and the final return of a variable. Within each delegate case I give the cast delegate a typed local name, so the cast and the creation call are two separate steps. The remark about ClassCastException moves above the first check and is worded for all three casts, and the rule about who creates what becomes the method's Javadoc.

I considered a generic helper that takes a class and returns the delegate in that type. With Class.cast it would produce a different ClassCastException text, and with an unchecked cast it would need a suppressed warning, all to save three short casts. A lookup table from source type to creator would be heavier still for three entries, and it would have to reproduce the instanceof semantics and their order. Plain returns keep the language's own checks and remain the smallest step.

One detail must not be lost: getDelegateMapper is called before any check, so it also runs for sources that the factory handles. Moving the call into the three cases would look tidier, but a MappingException from it would then no longer arise in this method for the factory case. I keep the single call at the top and put a short comment on it. The order of the instanceof checks stays too, so an object that satisfied two of them would still take the first. A null source fails all three checks and reaches the factory, both today and afterwards.

Take a DSStage source with a DSStageDelegateMapper as delegate. Today the first two checks are false, the third assigns the result of createStageObject to targetInstance, and the last line returns it; afterwards the third check returns that same result at once. Take a DSOutputPin whose delegate is a DSStageDelegateMapper instead. Today the cast to DSOutputPinDelegateMapper throws ClassCastException before createOutputPinObject is called, and afterwards the cast on its own line throws the same exception, again before the call. If a creation method returned null, that null would be returned in both forms and would not fall through to the factory.

Nothing else needs to change, since the signature and the constructor are untouched and MapperFactory still builds the mapper with the same three arguments. Tests should pin one source of each delegate kind with its matching delegate, one other source that must come back as an instance of the target class, and one mismatched delegate that must raise ClassCastException from this method. A case where getDelegateMapper itself fails for a factory-created source would also be worth having, because that is the behaviour a later tidy-up could most easily change by accident.

@@ -39,26 +39,33 @@
     getDelegateMapper().mapFromPersistentModel( targetInstance, sourceInstance );
   }
 
+  /**
+   * Creates the new target for the source. A pin or a stage is created by its delegate mapper,
+   * any other object by the EditServ factory.
+   */
   @Override
   protected EObject getTargetInstance( final EObject sourceInstance ) throws MappingException {
-    EObject targetInstance = null;
+    // Looked up for every source, even where the factory creates the target.
     IDelegateMapper delegateMapper = getDelegateMapper();
 
-    // Pins and stages are created by their delegate mappers, everything else by the EditServ factory.
+    // Each delegate cast below requires the delegate built for this class pair to be the mapper of
+    // that source type; a ClassCastException here reaches BaseMapper, which wraps it as a failure
+    // to find or create the target.
     if( sourceInstance instanceof DSInputPin ) {
-      // The cast requires the delegate built for this class pair to be a DSInputPinDelegateMapper;
-      // a ClassCastException here reaches BaseMapper, which wraps it as a failure to find or
-      // create the target.
-      targetInstance = ((DSInputPinDelegateMapper)delegateMapper).createInputPinObject( (DSInputPin)sourceInstance );
-    } else if( sourceInstance instanceof DSOutputPin ) {
-      targetInstance = ((DSOutputPinDelegateMapper)delegateMapper).createOutputPinObject( (DSOutputPin)sourceInstance );
-    } else if ( sourceInstance instanceof DSStage ) {
-      targetInstance = ((DSStageDelegateMapper)delegateMapper).createStageObject( (DSStage)sourceInstance );
-    } else {
-      // The new object has the configured target class, not one derived from the source, so
-      // BaseMapper's later class check passes for this branch.
-      targetInstance = EditServFactory.eINSTANCE.create( getTargetClass() );
+      final DSInputPinDelegateMapper inputPinMapper = (DSInputPinDelegateMapper)delegateMapper;
+      return inputPinMapper.createInputPinObject( (DSInputPin)sourceInstance );
     }
-    return targetInstance;
+    if( sourceInstance instanceof DSOutputPin ) {
+      final DSOutputPinDelegateMapper outputPinMapper = (DSOutputPinDelegateMapper)delegateMapper;
+      return outputPinMapper.createOutputPinObject( (DSOutputPin)sourceInstance );
+    }
+    if( sourceInstance instanceof DSStage ) {
+      final DSStageDelegateMapper stageMapper = (DSStageDelegateMapper)delegateMapper;
+      return stageMapper.createStageObject( (DSStage)sourceInstance );
+    }
+
+    // The new object has the configured target class, not one derived from the source, so
+    // BaseMapper's later class check passes for it.
+    return EditServFactory.eINSTANCE.create( getTargetClass() );
   }
 }
